When the first page of finished invitations comes back empty, the list turns pulling off completely and shows the empty layout. From then on the user has no way to ask for the list again short of leaving the screen. When the first load or a pull-down fails over an empty list, the loading layout disappears and the user is left with a blank area and no hint of what to do. The empty layout should be tappable to reload from the first page. It should also appear after such a failure, so there is always a visible way to try again.

The fragment starts with pulling disabled and waits for the first `HasFinishEvent`. In that handler it switches the mode to `BOTH`, hides `llLoading` and parses the payload. If the parsed list is empty, it sets the mode to `DISABLED` when `headerRefresh` is true, or to `PULL_FROM_START` otherwise. It then inflates `R.layout.empty_view` and passes it to `setEmptyView`. That `DISABLED` branch is a dead end: after an empty first page, neither pull direction works and nothing else on the screen asks for data again.

The failure path has a related gap. If parsing throws during the initial load or a pull-down, the catch only steps `page` back, and only for pull-ups, before calling `onRefreshComplete`. The mode stays `BOTH`, so a pull-down is technically possible. But the loading layout is already gone and the adapter is empty, so the user sees a blank list with nothing telling them to pull.

Two concrete cases show this. A first response of `{"invite_comments":[]}` gives an empty list with `headerRefresh` true. Today that disables pulling and shows the empty layout, and the screen is stuck. A first response that is not a JSON object lands in the catch with `headerRefresh` true and `page` still 1. Today that leaves an empty, silent list.

My plan is to make the empty layout itself the retry control, and to show it in both situations. I inflate it once into a field and attach a click listener. The listener resets `page` to 1 and `headerRefresh` to true, turns pulling off again, shows `llLoading` and calls `getData`. This matches what the very first load looks like, so the next `HasFinishEvent` is handled exactly like an initial response. It sets the mode back, hides the loading layout and either fills the adapter or lands in the empty state again.

I considered leaving pull-down enabled on an empty first page, using `PULL_FROM_START` like the later-page case. That would change the existing, deliberately commented behaviour of disabling pulling there. It also does nothing for the failure case, where the problem is that nothing prompts the user at all. A tappable empty layout covers both without altering the modes the handler already chooses.

Inflating once also tidies the current code. Today every empty page inflates a fresh copy of the layout and hands it to `setEmptyView` again. With the view kept in a field, the helper returns early once the view exists. The list keeps the view it was given and shows it whenever the adapter is empty. In the catch I call the helper only when `headerRefresh` is true and `adapter.getCount()` is zero. A failed pull-down over a list that already has items keeps its items and shows no empty layout. A failed pull-up still only steps `page` back, as before.

One edge case is a tap while a request is already out. The listener sets `llLoading` visible before asking the presenter, and the handler hides it when the response arrives. So I treat a visible `llLoading` as "request in flight" and ignore taps then, which avoids stacking duplicate first-page requests. The comment in the handler about the empty first page has to mention that the layout can now be tapped. The `onItemClick` path and the `ComplaintSuccessEvent` handler are unaffected. The adapter is set on the list view, so `getCount` is available on it as a list adapter.

A test should pin down four things. An empty first page still yields `DISABLED` and shows the empty layout. Tapping that layout issues `inviteComments` with page 1 and shows the loading layout. A second tap before the response issues nothing. A malformed first response now leaves the empty layout visible, while a malformed pull-up response still decrements `page` and shows no empty layout over existing items.

@@ -53,6 +53,12 @@
 	 * when a page comes back empty.
 	 */
 	private boolean headerRefresh = true;
+
+	/**
+	 * Inflated once, the first time the list has nothing to show. Tapping it reloads page 1, which
+	 * is the only way back after an empty first page disables pulling.
+	 */
+	private View emptyView;
 
 	private int page = 1;
 
@@ -118,6 +124,32 @@
 		amayaPresenter.inviteComments(user_type, status, page);
 	}
 
+	private void showEmptyView() {
+		if (emptyView != null) {
+			return;
+		}
+		emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		mPullRefreshListView.setEmptyView(emptyView);
+	}
+
+	private void reload() {
+		// A request is already out while the loading layout is up.
+		if (llLoading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		page = 1;
+		headerRefresh = true;
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		llLoading.setVisibility(View.VISIBLE);
+		getData(page);
+	}
+
 	public void onEventMainThread(AmayaEvent.HasFinishEvent event) {
 		try {
 			// Set before parsing, so a response that fails to parse still leaves both directions
@@ -129,13 +161,12 @@
 			JSONObject invites = (JSONObject) JSONObject.parse(event.data);
 			String invite_comments = invites.getString("invite_comments");
 			List<MineCommentItem> mineCommentItems = JSON.parseArray(invite_comments, MineCommentItem.class);
-			// An empty first page disables pulling and shows the empty layout; an empty later page
-			// keeps pull-down only. A null list skips this.
+			// An empty first page disables pulling and shows the empty layout, which can be tapped
+			// to reload; an empty later page keeps pull-down only. A null list skips this.
 			if(mineCommentItems != null && mineCommentItems.size() == 0){
 				mPullRefreshListView.setMode(headerRefresh ? PullToRefreshBase.Mode.DISABLED
 						: PullToRefreshBase.Mode.PULL_FROM_START);
-				mPullRefreshListView.setEmptyView(View.inflate(getActivity(),
-						R.layout.empty_view, null));
+				showEmptyView();
 			}
 			adapter.addAll(mineCommentItems, headerRefresh);
 			mPullRefreshListView.onRefreshComplete();
@@ -145,6 +176,10 @@
 			// pull-up asks for 3 again.
 			if (!headerRefresh) {
 				page--;
+			} else if (adapter.getCount() == 0) {
+				// A failed first load or pull-down over an empty list shows the empty layout, so
+				// there is something to tap to try again.
+				showEmptyView();
 			}
 			mPullRefreshListView.onRefreshComplete();
 		}
